Every component added through the GUI helpers is forced to stretch across its cell and take a share of any extra width. That suits text fields and choices, but buttons, checkboxes and small fields end up oddly wide with no way to prevent it. Callers should be able to ask for a component that keeps its natural width and sits at its anchor. All existing calls must lay out exactly as they do now.

The core `addComp` overload builds a fresh `GridBagConstraints` and always sets `fill` to `HORIZONTAL` and `weightx` to 1.0. The comment there says so: extra width is shared equally among all columns. Every other `addComp` and `addCompLast` overload funnels into this method, so no caller can opt out. With horizontal fill, the `anchor` argument has no horizontal effect, because the component already spans the whole cell width. It can only affect vertical placement, for example the `GridBagConstraints.NORTH` that one settings panel passes to `addCompLast`. A component that should keep its preferred width therefore cannot be placed with these helpers at all.

I want one explicit switch that keeps today's behaviour as the default. The simplest shape is a boolean `stretch` argument on a new six-argument `addComp`. When it is true, it applies exactly the present `HORIZONTAL` fill and weight of 1.0. When it is false, it uses `GridBagConstraints.NONE` and a weight of 0.0, so the component keeps its preferred size and the anchor actually positions it. The existing five-argument `addComp` becomes a one-line delegate passing true, so every current call produces identical constraints. I also add a matching `addCompLast` variant, because row-ending components are where callers most often pass an anchor. I considered exposing raw `fill` and `weightx` parameters instead. That would leak `GridBagConstraints` details into every caller and invite combinations the rest of the helpers never use. A single boolean matches how the label and spacer helpers hard-wire their constraints.

One edge case needs care. GridBagLayout gives a column the largest `weightx` of any component in it. A non-stretching component in a column where another row has a stretching component still gets a wide cell. It just does not fill that cell, and the anchor decides where it sits, which is the wanted effect. If every column in a panel used the non-stretch form, the leftover width would go around the grid instead. That is standard GridBagLayout behaviour and is acceptable for an opt-in. The overloads stay unambiguous: the new `addComp` takes (int, int, boolean) and the new `addCompLast` takes (int, boolean), neither of which clashes with the existing int-only signatures. The comment describing the fixed weight becomes false and has to be rewritten to describe both modes.

Here are two examples. Today, `addComp(p, gb, button, 1, GridBagConstraints.WEST)` gives `fill` `HORIZONTAL` and `weightx` 1.0, so the button spreads across its cell. With the new six-argument form and `stretch` false, the same call gives `fill` `NONE` and `weightx` 0.0, and the button keeps its width at the left of the cell. The existing `addCompLast(p1, gb, from, GridBagConstraints.NORTH)` still yields `gridwidth` `REMAINDER`, anchor `NORTH`, `HORIZONTAL` fill and weight 1.0, unchanged.

A test should build constraints through both paths and read them back with `GridBagLayout.getConstraints`. It should assert that the old overloads still report `HORIZONTAL` and 1.0, and that `stretch` false reports `NONE`, 0.0 and the given anchor and `gridwidth`.

@@ -18,17 +18,31 @@
 	//
 	public static void addComp(Panel panel, GridBagLayout l, Component comp,
 			int gridwidth, int anchor) {
+		addComp(panel, l, comp, gridwidth, anchor, true);
+	}
+
+	// As above, but if stretch is false the component keeps its preferred
+	// width and takes no share of extra width, so the anchor positions it
+	// within its cell.
+	//
+	public static void addComp(Panel panel, GridBagLayout l, Component comp,
+			int gridwidth, int anchor, boolean stretch) {
 
 		// Create a default constraints object
 		GridBagConstraints c = new GridBagConstraints();
 
 		// Fill in the constraints
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Every component gets weightx 1.0 and horizontal fill, so extra width is shared equally
-		// among all columns.
+		// A stretching component gets weightx 1.0 and horizontal fill, so extra width is shared
+		// equally among such columns; otherwise it keeps its preferred width.
+		if (stretch) {
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1.0;
+		} else {
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0.0;
+		}
 		c.anchor = anchor;
 		c.gridwidth = gridwidth;
-		c.weightx = 1.0;
 
 		// Associate new constraints with the component
 		l.setConstraints(comp, c);
@@ -51,6 +65,11 @@
 		// REMAINDER makes this component the last in its row, so the next component added starts a
 		// new row.
 		addComp(panel, l, comp, GridBagConstraints.REMAINDER, anchor);
+	}
+
+	public static void addCompLast(Panel panel, GridBagLayout l,
+			Component comp, int anchor, boolean stretch) {
+		addComp(panel, l, comp, GridBagConstraints.REMAINDER, anchor, stretch);
 	}
 
 	public static void addCompLast(Panel panel, GridBagLayout l, Component comp) {
